When a PackagesV2 cannot be rebuilt from a Parcel, the exception gives no hint which of its four values was being read or where in the parcel that happened. This matters most when these objects are read as a list inside a larger parcel. Any failure while unparcelling should name the PackagesV2 field and the parcel position, and keep the original exception as its cause.

The Parcel constructor reads four values in sequence: the gateway, the package info, the typed list of supported gateways and the available content. Any of these reads can fail. `readParcelable` throws when the written class name cannot be resolved. A nested CREATOR can throw while it decodes its own fields. `createTypedArrayList` can run past the data when the lengths are inconsistent. Whatever is thrown reaches the caller unchanged, and it says nothing about PackagesV2. Another model in the program builds its list with `createTypedArrayList(PackagesV2.CREATOR)`, so a failure deep inside one element gives only the innermost message. Nobody can tell which field of which layer was bad.

I want the constructor to say where it was when things went wrong. I keep a local `field` name and the `dataPosition()` taken just before each read. I wrap the four reads in one try block and update both values between the reads. This keeps the read order exactly as `writeToParcel` writes it, so the format is unchanged. I considered a separate helper that reads one value, but the four reads use different calls: three `readParcelable` calls with different class loaders, and `createTypedArrayList` with a CREATOR. A generic helper would need a small interface per read, which is far more ceremony than two local variables.

On failure I throw a `BadParcelableException` whose message reads "Unable to read PackagesV2.<field> at parcel position <n>: " followed by the original exception's `toString()`. I use `toString()` rather than `getMessage()` so that a message-less exception, such as a NullPointerException from a nested CREATOR, still shows its class name instead of "null". `BadParcelableException` has no constructor taking both a message and a cause. Its String constructor leaves the cause unset, so I attach the original with `initCause` before throwing, and the full stack trace is kept. I catch `RuntimeException` only. All of these Parcel failures are unchecked, and nothing checked can escape these calls.

One visible difference for callers is the exception type. A ClassCastException or NullPointerException raised during unparcelling now arrives as a `BadParcelableException`, though the original is still available through `getCause()`. That is the point of the change: every unparcelling failure of this class is reported the same way. Successful reads behave exactly as before. A null gateway list still comes back null, and null parcelables still come back null, which matters because the payments screen checks `getSupportedPaymentGateways() != null`. The import for `BadParcelableException` is also needed.

For example, suppose the parcel holds a valid gateway, package info and list, but the class name written for the available content is unknown. Today the caller gets the platform's BadParcelableException about the unknown class and nothing more. With the new lines, the message reads "Unable to read PackagesV2.availableContent at parcel position" followed by the offset where that read began. The platform exception is appended to the message and attached as the cause. A test should write a valid object and check that the round trip is unchanged. It should also feed a parcel with a bad class name in the last slot and assert the exception type, the field name in the message and the cause.

@@ -5,6 +5,7 @@
  */
 package com.evberen.ottsdk.model.payments;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,12 +59,28 @@
     }
 
     public PackagesV2(Parcel in) {
-        this.paymentGateway = in.readParcelable(PaymentGateWay.class.getClassLoader());
-        this.packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
-        this.supportedPaymentGateways = in.createTypedArrayList(PaymentGateWay.CREATOR);
-        // AvailableContent is written with its class name, so its class loader resolves it here,
-        // and a null value comes back null.
-        this.availableContent = in.readParcelable(AvailableContent.class.getClassLoader());
+        // Tracks the value being read and where it starts, so a failure can say what broke.
+        String field = "paymentGateway";
+        int position = in.dataPosition();
+        try {
+            this.paymentGateway = in.readParcelable(PaymentGateWay.class.getClassLoader());
+            field = "packageInfo";
+            position = in.dataPosition();
+            this.packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+            field = "supportedPaymentGateways";
+            position = in.dataPosition();
+            this.supportedPaymentGateways = in.createTypedArrayList(PaymentGateWay.CREATOR);
+            // AvailableContent is written with its class name, so its class loader resolves it here,
+            // and a null value comes back null.
+            field = "availableContent";
+            position = in.dataPosition();
+            this.availableContent = in.readParcelable(AvailableContent.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read PackagesV2." + field
+                    + " at parcel position " + position + ": " + e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<PackagesV2> CREATOR = new Parcelable.Creator<PackagesV2>() {
